The timeline tests leave key behaviour unchecked. An appended tone is never heard: append is only exercised to fill a group up to its limit, so nothing checks that it plays at its offset, lasts its length and then leaves the timeline silent. stopAt is only tried with a single group, so a stop that silenced every group would still pass. The capacity test shows 4,096 tones fit but never that the full group refuses one more. The late-loop test stops after the first restart, so it never checks that the loop keeps repeating. Cover these four cases with the same frame-by-frame checks.

The test class drives EventTimeline at 1,000 frames per second and reads the left field after each mix call. The loudest helper returns the largest absolute left value over a half-open frame range. The three tests are a late loop that must skip what has passed, a stop frame that must fade a loop out, and a batch append that overflows and must be refused whole. Each one checks a narrow path. Several behaviours that the timeline's own interface implies have no test at all.

The clearest gap is append. Its only use is in anOverflowingBatchIsRefusedWhole, which counts accepted and refused tones and never mixes a frame. An append that stored tones but never played them, or played them at the wrong frame, would pass every test here. The first test fixes the timing convention. A tone that begins at frame 6,000 gives zero through frame 6,000 inclusive (loudest(5_700, 6_001) is 0) and is audible from 6,001. It has ended by 6,100, because tone gives every tone a length of 0.1 s. The new test applies the same convention to a one-shot. I append tone(0.3) to its own group with now at 0, so whether the last argument means "now" or a start frame, the tone is due at frame 300. Today nothing checks this. With the new test, loudest over 0..301 must be 0, over 301..310 it must be above 0, and over 400..1,500 it must be 0 again. That last range also shows that an appended tone, unlike a loop, does not come back. hasAudio should be true while the tone sounds and false after it ends. I check it at frame 310 and after frame 1,499, well clear of any tail, following how the stop test checks hasAudio after a fade.

The second gap is that groups are addressed by name, but every stop test uses one group, "click". A stopAt that ignored its name and faded everything would pass. The new aStopLeavesOtherGroupsPlaying runs two 50-frame loops, "click" from frame 0 and "tick" from frame 25, and stops only click at 320. The existing test shows that 26 frames after a stop are enough for a lone click to fall silent, so after mixing 0..346 hasAudio must still be true and loudest over 346..500 must be above 0, since tick keeps starting tones. Then I stop tick at 520. The same 26-frame window, up to 546, should leave hasAudio false, and 546..700 should read 0. The stop at 520 lands in the middle of tones that tick started at 475 and 425, so this also checks the fade when tones overlap. Tones last 100 frames with a 50-frame period, so two of them always overlap. I start tick at 25 with now at 0, a loop waiting to begin, which the stop test already does with its loop at 600 and now 500.

Third, the overflow test says that 4,096 tones fit in one group. It proves the lower side, since 4,000 plus 96 succeeds, and it shows the refused 97 added nothing. It also proves the upper side. A limit of 4,097 or more would already fail, since 4,000 plus 97 is refused. One more append of a single tone after the 96 must now throw IllegalStateException. That checks a full group directly at exactly 4,096, which is what the comment already claims. I keep the existing assertThrows and add the new check after the successful append, so no existing check gets weaker.

Fourth, aLateLoopSkipsWhatHasPassedAndStartsOnTheNextDueTone ends at the half-period tone at 6,500. It checks where a late loop resumes but never that it carries on into the next period. The tones are given in the order 0.5 then 0. A loop that played each once after catching up, or that lost its place after running past its array, would go unnoticed. I extend the test by one period. The 6,500 tone has ended by 6,600, and the next tone(0) is due at 7,000. So 6,600..7,001 must be silent and 7,001..7,010 audible, with the same bounds the test already uses for 6,000.

I considered putting the one-shot check into the overflow test, since it already appends. That test uses 4,000 copies of one tone due at 1 s, and mixing would then be about the cap and summed amplitude at once. A separate test with a single tone isolates the timing. I also considered checking a second group after filling "a", to show the cap is per group. The existing comment only says "in one group", and whether the limit is global is not settled by these lines, so I leave that out rather than assert a guess.

All the new code uses only what the class already calls: the EventTimeline constructor, loop, stopAt, append, mix through loudest, hasAudio, and the tone and tones helpers. No new imports are needed, since assertEquals, assertTrue, assertFalse and assertThrows are already imported. Frame numbers keep the underscore style for values of four digits and up.

The opening comment lists what the tests cover. I extend it to mention that groups run and stop independently by name and that a group's capacity is exact, so it still describes the file. No existing assertion is loosened or removed. The changes only add checks that the present timeline should already meet if it behaves as its interface suggests.

@@ -2,7 +2,8 @@
  * Drives EventTimeline one frame at a time at 1,000 frames per second, so one frame is one
  * millisecond and an offset in seconds becomes frames when multiplied by 1,000. loudest calls mix
  * for each frame and reads the left field it leaves behind. Tests check silence or sound over
- * frame ranges after loop, stopAt and append calls.
+ * frame ranges after loop, stopAt and append calls, that groups with different names play and
+ * stop independently, and that a group holds exactly 4,096 tones.
  */
 package com.pribefen.practice.android;
 
@@ -44,6 +45,23 @@
         // The tone that began at 6,000 has ended by 6,100. The half-period tone is due at 6,500.
         assertEquals(0, loudest(timeline, 6_100, 6_501), 0);
         assertTrue(loudest(timeline, 6_501, 6_510) > 0);
+        // The loop keeps repeating: the half-period tone has ended by 6,600 and the next start is
+        // due at 7,000.
+        assertEquals(0, loudest(timeline, 6_600, 7_001), 0);
+        assertTrue(loudest(timeline, 7_001, 7_010) > 0);
+    }
+
+    @Test
+    public void anAppendedToneSoundsOnceAtItsOffset() {
+        final EventTimeline timeline = new EventTimeline(RATE);
+        timeline.append("beep", new DspMixer.Tone[] { tone(0.3) }, 0);
+        // Silent up to and including frame 300, where the tone begins.
+        assertEquals(0, loudest(timeline, 0, 301), 0);
+        assertTrue(loudest(timeline, 301, 310) > 0);
+        assertTrue(timeline.hasAudio());
+        // It lasts 100 frames and, unlike a loop, does not come back.
+        assertEquals(0, loudest(timeline, 400, 1_500), 0);
+        assertFalse(timeline.hasAudio());
     }
 
     @Test
@@ -67,6 +85,24 @@
     }
 
     @Test
+    public void aStopLeavesOtherGroupsPlaying() {
+        final EventTimeline timeline = new EventTimeline(RATE);
+        // Two 50-frame loops under different names; only click gets a stop.
+        timeline.loop("click", new DspMixer.Tone[] { tone(0) }, 0, 50, 0);
+        timeline.loop("tick", new DspMixer.Tone[] { tone(0) }, 25, 50, 0);
+        timeline.stopAt("click", 320);
+        loudest(timeline, 0, 346);
+        // tick carries on past the point where click alone falls silent.
+        assertTrue(timeline.hasAudio());
+        assertTrue(loudest(timeline, 346, 500) > 0);
+        // Stopping tick as well, in the middle of overlapping tones, brings the timeline to silence.
+        timeline.stopAt("tick", 520);
+        loudest(timeline, 500, 546);
+        assertFalse(timeline.hasAudio());
+        assertEquals(0, loudest(timeline, 546, 700), 0);
+    }
+
+    @Test
     public void anOverflowingBatchIsRefusedWhole() {
         final EventTimeline timeline = new EventTimeline(RATE);
         // 4,000 tones are accepted into group a.
@@ -75,6 +111,8 @@
         // nothing and that 4,096 tones fit in one group.
         assertThrows(IllegalStateException.class, () -> timeline.append("a", tones(97), 0));
         timeline.append("a", tones(96), 0);
+        // The group is now exactly full, so even a single further tone is refused.
+        assertThrows(IllegalStateException.class, () -> timeline.append("a", tones(1), 0));
     }
 
     private static DspMixer.Tone[] tones(int count) {
